Code that receives a LocationReceiver has to know the bare numbers 1 to 4 to tell what kind of receiver it holds. It also has to know which of the three nullable fields actually carries results for that kind. Nothing in the class names those codes or says which field goes with which kind, so each caller repeats the mapping and can get it wrong. I want the kinds exposed by name, a simple way to ask whether a receiver is binder-based, and a way to get the object results go to without switching on the code. The parcel format must stay exactly as it is.

Today the receiver kind lives only in the int `type`, and the meaning of each value is spelled out in the header comment and nowhere else. The four static factories pass literal 1, 2, 3 and 4 straight into the constructor. Anyone reading a `LocationReceiver` has to repeat those literals in their own comparisons. `writeToParcel` writes `type` under id 1 and the three receiver fields under ids 2, 3 and 4. `LocationReceiverCreator` rebuilds the object from those ids through the public constructor, so the codes form a wire contract as well as an in-memory one.

The second half of the problem is the field mapping. There are three possible carriers: `oldBinderReceiver`, `binderReceiver` and `pendingIntentReceiver`. Looking at the factories, type 3 fills only `pendingIntentReceiver`. Types 1, 2 and 4 all put the thing that results go to in `binderReceiver`. For types 1 and 2, `oldBinderReceiver` holds only the optional proxy, and it is null when no proxy is given. A caller who assumes the old kind delivers through `oldBinderReceiver` would get null or the wrong object. That mistake is easy to make from the field names alone.

The fix I want has three pieces. First, named public constants for the four codes, with the factories using them so the literals live in one place. Second, a predicate that says whether the receiver is binder-based. Third, an accessor that returns whichever object results are delivered to. All three serve the same purpose: letting callers work with the kind without knowing the numbers or the field layout.

I considered replacing the int with an enum, but that would change the field type. The creator passes an int straight into the constructor, and the annotated getter ids feed the parcel machinery. An enum would ripple into both, and into the stored format, for no gain. Constants with the same values keep `type`, the constructor and `writeToParcel` untouched. I also considered validating `type` in the constructor. The creator calls that constructor with whatever the parcel holds, so throwing there would change behaviour for existing senders. I leave construction as it is.

The constants are `TYPE_BINDER_RECEIVER` = 1, `TYPE_OLD_BINDER_RECEIVER` = 2, `TYPE_PENDING_INTENT` = 3 and `TYPE_BINDER_CALLBACK` = 4, matching the header comment exactly. Each factory then passes the matching constant instead of a literal. The objects they build are identical to today's, field for field.

`isBinderBased()` is true only for the three binder codes, listed explicitly. It is false for `TYPE_PENDING_INTENT` and also for any value none of the factories produce. I list the codes instead of writing `type != TYPE_PENDING_INTENT` because a parcel could in principle carry some other int, and I do not want such a value reported as binder-based.

`getDeliveryTarget()` returns `Object`, since the target is either a `PendingIntent` or an `IBinder`. For `TYPE_PENDING_INTENT` it returns `pendingIntentReceiver`. For the binder kinds it returns `binderReceiver`. For anything else it returns null. It never returns `oldBinderReceiver`, and I document why. I considered marking the return with the same nullable annotation the fields use. I am not certain it is allowed on methods, so I state the null case in the javadoc instead.

Two examples. `ofPendingIntent(pi)` gives `type` 3, with `pendingIntentReceiver` set to `pi` and both binders null. Today a caller must compare against 3 and know to read `pendingIntentReceiver`. With the new code, `isBinderBased()` is false and `getDeliveryTarget()` returns `pi`. `ofBinderReceiver(null, req, "a")` gives `type` 1, `oldBinderReceiver` null, `binderReceiver` set to `req` and `listenerId` "a". The new predicate is true and `getDeliveryTarget()` returns `req`, not the null proxy slot. If the creator builds an object whose type is 7, the predicate is false, the target is null, and the stored fields stay exactly as read.

Nothing about serialization changes. `writeToParcel` still writes the raw `type` int and the same fields under the same ids. The creator's `new LocationReceiver(type, oldBinderReceiver, binderReceiver, pendingIntentReceiver, listenerId)` call still compiles and behaves the same. The header comment is updated to mention the named constants, and it stays accurate about the codes and ids.

A test should pin down several things. The constants must equal 1, 2, 3 and 4. Each factory must produce the matching `type`. For each factory, `getDeliveryTarget()` must return the argument that was passed as the request, listener or intent, and never the proxy. `isBinderBased()` must be true for types 1, 2 and 4 and false for 3 and for a type outside that set. A round trip through a `Parcel` and the creator should give the same answers before and after.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value describing where location results are delivered, with type selecting the kind.
- * The static factories fix the codes: 1 for a binder receiver, 2 for an old binder receiver, 3 for
- * a PendingIntent, 4 for a binder callback. writeToParcel writes fields under ids 1, 2, 3, 4 and
+ * The static factories fix the codes, which are also exposed as the TYPE_ constants: 1 for a binder
+ * receiver, 2 for an old binder receiver, 3 for a PendingIntent, 4 for a binder callback.
+ * isBinderBased and getDeliveryTarget answer which kind this is and which field carries results
+ * without callers comparing raw codes. writeToParcel writes fields under ids 1, 2, 3, 4 and
  * 6, and LocationReceiverCreator reads the same ids back into the constructor.
  */
 package app.defaults;
@@ -17,6 +19,18 @@
 public final class LocationReceiver extends wf.a_2 {
 
     public static final Parcelable.Creator<LocationReceiver> CREATOR = new LocationReceiverCreator();
+
+    /** Results go to binderReceiver; see ofBinderReceiver. */
+    public static final int TYPE_BINDER_RECEIVER = 1;
+
+    /** Results go to binderReceiver; oldBinderReceiver holds only the optional proxy. */
+    public static final int TYPE_OLD_BINDER_RECEIVER = 2;
+
+    /** Results go to pendingIntentReceiver; see ofPendingIntent. */
+    public static final int TYPE_PENDING_INTENT = 3;
+
+    /** Results go to binderReceiver, the listener binder; see ofBinderCallback. */
+    public static final int TYPE_BINDER_CALLBACK = 4;
 
     @m.q0_2
     @wf.c_2.c_3(getter = "getOldBinderReceiver", id = 2)
@@ -38,11 +52,11 @@
     public final String listenerId;
 
     public static LocationReceiver ofPendingIntent(PendingIntent pendingIntent) {
-        return new LocationReceiver(3, null, null, pendingIntent, null);
+        return new LocationReceiver(TYPE_PENDING_INTENT, null, null, pendingIntent, null);
     }
 
     public static LocationReceiver ofBinderCallback(ListenerBinder listenerBinder) {
-        return new LocationReceiver(4, null, (IBinder) listenerBinder, null, null);
+        return new LocationReceiver(TYPE_BINDER_CALLBACK, null, (IBinder) listenerBinder, null, null);
     }
 
     /**
@@ -51,11 +65,11 @@
      * these two factories.
      */
     public static LocationReceiver ofBinderReceiver(@m.q0_2 IInterface proxy, wg.g2_2 request, String listenerId) {
-        return new LocationReceiver(1, proxy == null ? null : (IBinder) proxy, (IBinder) request, null, listenerId);
+        return new LocationReceiver(TYPE_BINDER_RECEIVER, proxy == null ? null : (IBinder) proxy, (IBinder) request, null, listenerId);
     }
 
     public static LocationReceiver ofOldBinderReceiver(@m.q0_2 IInterface proxy, wg.d2_2 request, String listenerId) {
-        return new LocationReceiver(2, proxy == null ? null : (IBinder) proxy, (IBinder) request, null, listenerId);
+        return new LocationReceiver(TYPE_OLD_BINDER_RECEIVER, proxy == null ? null : (IBinder) proxy, (IBinder) request, null, listenerId);
     }
 
     /**
@@ -69,6 +83,30 @@
         this.binderReceiver = binderReceiver;
         this.pendingIntentReceiver = pendingIntentReceiver;
         this.listenerId = listenerId;
+    }
+
+    /**
+     * True for the three kinds that deliver through binderReceiver: TYPE_BINDER_RECEIVER,
+     * TYPE_OLD_BINDER_RECEIVER and TYPE_BINDER_CALLBACK. False for TYPE_PENDING_INTENT and for any
+     * type none of the factories produce.
+     */
+    public final boolean isBinderBased() {
+        return type == TYPE_BINDER_RECEIVER || type == TYPE_OLD_BINDER_RECEIVER || type == TYPE_BINDER_CALLBACK;
+    }
+
+    /**
+     * Returns the object results are delivered to: pendingIntentReceiver for TYPE_PENDING_INTENT,
+     * binderReceiver for the binder-based kinds, and null for a type none of the factories produce.
+     * oldBinderReceiver is never returned, since it only holds the optional proxy.
+     */
+    public final Object getDeliveryTarget() {
+        if (type == TYPE_PENDING_INTENT) {
+            return pendingIntentReceiver;
+        }
+        if (isBinderBased()) {
+            return binderReceiver;
+        }
+        return null;
     }
 
     @Override
